A HEAD property whose value refers to another HEAD property with $name does not get expanded. With base=/opt/app and lib=$base/lib in HEAD, a BODY line path=$lib/x.jar loads as $base/lib/x.jar instead of /opt/app/lib/x.jar. Whether a nested reference happens to resolve depends only on the lengths of the names involved, which is confusing. HEAD values should be able to build on each other, in any order and to any depth, so that common roots can be declared once. Cyclic references must not hang the load.

Today `load` reads HEAD into a plain `Properties`, collects its names and sorts them longest first. It then walks that list once and replaces every `PREFIX + key` in the BODY lines with the raw HEAD value. That value is taken straight from `headP.getProperty(key)` and never looked at again. Any `$name` inside a HEAD value is only expanded if that name comes later in the sorted list than the key whose value brought it into the body.

With HEAD base=/opt/app and lib=$base/lib, the sorted order is base (length 4), then lib (length 3). The body line path=$lib/x.jar contains no $base when base is processed. After lib is processed it holds $base/lib/x.jar, and nothing replaces that any more. So the property loads as path=$base/lib/x.jar. If the names were dir=$root and root=/r, root is handled first and dir second, and $root is again left behind. Nested references therefore only work when the referenced name is shorter than the referring one. That is an accident of the sort, not a rule anyone would expect.

The fix is to resolve the HEAD values against each other before they are substituted into the body. The body loop then stays a single pass that uses fully expanded values. I considered just repeating the body loop until nothing changes. That would mix HEAD references with whatever `$` text the body itself contains, and it would do the repeated work over every body line instead of over the handful of HEAD values. Resolving HEAD first keeps the body substitution exactly as it is now, apart from where the values come from.

Resolution works on a map seeded from `headP`. It runs passes over the keys in the same longest-first order, so a short name still never matches inside a longer one within a value. Each value gets every other key's current value substituted in. A key skips itself, so a value like x$a does not grow on every pass. Values are updated in place, and a pass that changes nothing ends the loop. A chain of references among n keys is at most n−1 deep, so n passes settle it and the (n+1)-th pass changes nothing. I cap the loop at keys.size()+1 passes. Acyclic HEADs are always fully resolved inside that cap. A cycle such as a=x$b, b=y$a stops after the cap instead of growing forever, and leaves partly expanded text, much as an unresolved reference is left today. I use `String.replace` for the single values rather than guessing at an `XString` overload for plain strings.

With the change, base=/opt/app and lib=$base/lib resolve to lib=/opt/app/lib before the body is touched. path=$lib/x.jar then becomes path=/opt/app/lib/x.jar. The dir=$root, root=/r case gives dir=/r regardless of name length. HEADs without references come out exactly as before, because resolution changes none of their values.

On Windows the HEAD backslashes are still doubled before `headP.load`, so the map holds single backslashes just as `getProperty` returned before. The later separator rewriting and escaping of the body is unchanged. Self-references behave as before: a=x$a stays x$a, and a body $a becomes x$a.

The class comment describes only body substitution. It needs a line saying that HEAD values may use $name too. The resolved map needs `Map` and `HashMap` imports.

A test should cover a two- and a three-level chain where the referring name is longer than the referenced one. It should confirm that a HEAD without references loads identically. It should also check that a=x$b, b=y$a returns instead of hanging.

@@ -9,7 +9,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -23,6 +25,7 @@
  * </BODY>
  * ----------------------------------------------------
  * Each $name in BODY is replaced by the HEAD value of name.
+ * HEAD values may refer to other HEAD properties with $name as well.
  */
 public class NProperties extends Properties {
 	private static final long serialVersionUID = 42L;
@@ -67,9 +70,9 @@
 			Collections.sort(keys, new Comparator<String>() {
 				public int compare(String a, String b) { return b.length() - a.length(); }
 			});
+			Map<String, String> values = resolve(headP, keys);
 			for(String key : keys) {
-				String value = (String)headP.getProperty(key);
-				body = XString.replace(body, PREFIX + key  , value);
+				body = XString.replace(body, PREFIX + key  , values.get(key));
 			}
 			if(!sep.equals("/")) {
 				//turn '/' into the local separator and escape it for Properties.load
@@ -95,6 +98,33 @@
 	}
 	
 	
+	/**
+	 * Expands $name references between HEAD values.
+	 * keys must be sorted longest first, as for the BODY substitution.
+	 */
+	private static Map<String, String> resolve(Properties headP, List<String> keys) {
+		Map<String, String> values = new HashMap<String, String>();
+		for(String key : keys) values.put(key, headP.getProperty(key));
+		//a chain of references is at most keys.size() long, so the last pass must change nothing;
+		//cyclic references stop here instead of growing forever
+		for(int pass = 0; pass <= keys.size(); pass++) {
+			boolean changed = false;
+			for(String key : keys) {
+				String value = values.get(key);
+				for(String ref : keys) {
+					if(ref.equals(key)) continue;
+					value = value.replace(PREFIX + ref, values.get(ref));
+				}
+				if(!value.equals(values.get(key))) {
+					values.put(key, value);
+					changed = true;
+				}
+			}
+			if(!changed) break;
+		}
+		return values;
+	}
+	
 	public void reload(String file) {
 		try {
 			load(file);
